On the forgot-password captcha step, the only ways to submit the code are the Next button or the menu item. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, after typing the code does nothing useful. Users should be able to submit the code straight from the keyboard, with the same network check and length validation that Next applies.

The screen gives the captcha field nothing to do when the keyboard's action key is pressed. In `bindClickListeners`, only `resendButton` and `nextButton` get listeners. The Next listener checks the network with `AppUtils.checkNetworkOrShowDialog`, shows a toast and then calls `proceedToNextFromListener`, which runs `validateAndSubmit`. `captchaInput` has no editor-action listener. So after typing four characters the user has to close the keyboard, or reach past it, to tap Next. On a screen that asks for one short field, that is an awkward gap.

I want the keyboard submit to follow the same path as the Next button: check the network, then call `validateAndSubmit` through `proceedToNextFromListener`, which the file already provides for listener code. I am leaving out the toast the Next button shows first. That toast appears even when the length check then rejects the code. The menu item 4096 and `Btn_OnNextClick` skip it as well, so a keyboard submit matches those paths. Putting the network check before validation keeps an offline user from reaching `verifyCaptcha` and its progress dialog without the usual dialog. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so a done key is offered. Otherwise the layout decides, and it may offer nothing or a "next" key.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter key-down event as a submit. Hardware keyboards usually report an IME-null action with a non-null `KeyEvent`, so I check the event for null before reading it. For any other action, such as the Enter key-up, the listener returns false so the framework handles it as before. For a submit action it returns true whether or not the network is available. The key press is then used up and does not fall through to other handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Apart from those, only `bindClickListeners` changes. By the time this listener is attached, `captchaInput` has already been found in `prepareLayout`.

Examples: with "123" typed and the done key pressed, the keyboard today only closes or does nothing. With the new lines, the user gets the `message_input_newsletters_code` toast from the length check. With "1234" and the network up, nothing happens today. Now `retryCount` resets and `verifyCaptcha(phoneNumber, "1234")` starts, just as the menu item would. With the network down, the network dialog appears and no request is sent.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the field with four characters starts verification. With three characters it shows the length toast and sends no request. An unrelated action id returns false and triggers nothing. The Next button and resend behaviour stay as they are.

@@ -19,10 +19,13 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.res2.LayoutIds;
@@ -129,6 +132,25 @@
 				}
 			}
 		});
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter on a hardware keyboard, submits the code
+				// like the Next button, but without its toast.
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitAction) {
+					return false;
+				}
+				if (AppUtils.checkNetworkOrShowDialog(UILoginConfirmForgetPassword.this)) {
+					proceedToNextFromListener(UILoginConfirmForgetPassword.this);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
